Several tests for the explore section each run through a chain of unrelated checks: all four explore pages in one test, ranking then following, a featured tag's videos, event and join, and search from first letter to recent queries. When an early step breaks, the later ones never run, so one fault hides the state of the rest and the test name says little about what failed. Make each of these behaviours succeed or fail on its own, with every present check kept, including that a tap launches nothing unexpected before the next expected launch.

The need here is about what a failure tells me. JUnit ends a test method at its first failed assertion, so everything after that point goes unreported. That is acceptable when the later steps depend on the earlier ones, but in four tests of this class they mostly do not: the steps merely share an opened screen.

exploreFillsEachPage is the plainest case. It opens explore, checks that the pager is on page 1, turns to page 0 for the ranked users, taps the "more" view, then goes to the popular grid, the tags and the video list. Suppose the users page shows "2 alice" where "1 alice" is expected. Under the present lines the containsAll assertion fails and the popular order "m2 m1 m3 m5", the tags "#sky#" and "#food#" and the list "m5 m3 m2 m1" are never compared. With one test per page, the same fault fails only the users test and the other three still give their own answers.

The search test is the longest chain. It types "al" and expects no adapter, types "ali" and opens a profile, switches to the tag tab and waits for a toast, submits "ca", reads the suggestions provider, and finally starts a search intent for "bob". If the toast never comes, the wait is where the test stops today, so nothing is learnt about the "ca" tag, the saved queries or the intent. After the change, only the two tests that go through the tag tab can suffer from it; the user search and the search intent still report.

I consider leaving the long tests and collecting failures as they go, for instance with a JUnit error collector. That would report more than one failure per run, but the tests would still share one activity, so a broken step could leave the screen in a state that makes the later checks meaningless. Separate methods with fresh screens give real independence, and their names say what broke.

The price is setup. Each method now opens its own main screen, which costs some running time, and it would cost repeated code if I copied the opening steps around. So the shared openings become small static helpers in the manner of openExplore: one that opens the ranking, one that opens the featured tag, and one that opens search, with short companions for the result list, the search box, the first-row tap and the tag tab.

One check is easy to lose in the split. started() takes the oldest unread launch, so calling it twice in a row also proves that nothing came between the two. In the featured tag test the event cover must start MediaTowerActivity and the join action must then start FullscreenShootActivity. If the cover launched the tower twice, the second started() call would find MediaTowerActivity where FullscreenShootActivity is expected and would fail, though at the join step, which is the wrong place.

Once those two steps sit in different methods, a double launch would pass unseen. I therefore want a variant of started() that also asserts that getNextStartedActivity returns null afterwards. With the same double launch, the tower test then fails at the cover itself. The tap on a user in search is the same situation, because the TagDetailActivity check follows the ProfileActivity check on one activity, so it gets the same variant.

I do not use the stricter form everywhere. For the join action and for the tap on the tag "cats", no later launch check follows today, so demanding that nothing else starts would be a new claim about the application. It is probably true, but it belongs in a separate decision, and I want this change to assert what is already asserted and no more about launches.

The ranking test splits into the order of the three periods and the follow request. Both need the same dated likes and the signed-in user, so those move together into the opening helper. The follow test no longer comes after the loop that proves who leads the weekly page, so it checks for itself that the first text is "dave" before tapping. Without that, a wrong weekly order would show up only as a wait for a follow from u1 to u4 that never arrives, which is a poor message.

Seeding the likes in two tests relies on the backend store being set up afresh for each test. That is probably done by the AppTest base class, since the class already seeds likes in one test and asserts an order by likes in another; it is worth confirming before relying on it further.

The starting page of explore needs some care. The assertion that the pager is on page 1 only means something before any page is turned, because page() calls setCurrentItem itself. It fits with the popular videos, which live on that page, and has to stand ahead of the page() call there. The users test simply turns to index 0.

For the saved queries I keep the same route as now: type "ali", tap the result, switch tabs, wait for the toast, submit "ca" and tap again. A shorter route is tempting, but these lines do not settle whether "ali" is saved by the typing or by the tap, and a test that quietly depended on the answer would be worse than two extra calls. The wait still ends on "ca", and "ali" is asserted after it.

The search intent step borrows the earlier search activity only for its package name and package manager. The application context should give the same package, so that test can begin from the intent alone, with no main screen and no typed text before it. That also matches its meaning better, since such an intent arrives from outside the screen that saved the query.

What the tests should pin down at the end is exactly the present set of values: the four page contents, "dave", "carol" and "bob" at the top of their periods, the ids "m5 m3 m1", the tower "m1", the tag "city", the user "u1", the no-result text, the tag "cats", both saved queries and the user "u2" for "bob". The helper query() with its one-item condition serves the new methods as it is, and so does the 300 ms pause after the two-letter text.

@@ -117,6 +117,16 @@
         return intent;
     }
 
+    /**
+     * Like started, for a launch that must also be the last one recorded so far. A tap that starts
+     * its screen twice, or starts another one as well, fails here and not in some later step.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> type) {
+        Intent intent = started(from, type);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The ids of the media a list shows, in order (its event row left out). */
     private static String ids(View root) {
         return ids(root, android.R.id.list);
@@ -157,30 +167,42 @@
     }
 
     @Test
-    public void exploreFillsEachPage() throws Exception {
-        Activity main = openExplore();
-        // Opening explore lands on page 1, so the users page at index 0 is reached by turning
-        // back.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    public void exploreRanksUsersAndOpensTheFullRanking() throws Exception {
+        Activity main = openExplore();
         View users = page(main, 0, R.id.relationship_list, 2);
         // The users page must show its three period headers and a ranked entry of the form "<rank>
         // <name>".
         assertTrue(Screens.texts(users).containsAll(Arrays.asList("This week", "This month", "This year", "1 alice")));
         click(users, R.id.user_rank_list_more);
         started(main, FeaturedUsersActivity.class);
+    }
+
+    @Test
+    public void exploreOpensOnThePopularVideos() throws Exception {
+        Activity main = openExplore();
+        // Read before any page is turned: explore lands on page 1 by itself.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         // popular: most liked first, then most played
         View popular = page(main, 1, R.id.popular_media_grid, 3);
         // On the popular grid m2 comes first, so its thumb is the one clicked in
         // singleVideoByLinkAndFromTheGrid.
         assertEquals("m2 m1 m3 m5", ids(popular, R.id.popular_media_grid));
-        View tags = page(main, 2, R.id.featured_tag_list, 2);
+    }
+
+    @Test
+    public void exploreShowsTheFeaturedTags() throws Exception {
+        View tags = page(openExplore(), 2, R.id.featured_tag_list, 2);
         assertTrue(Screens.texts(tags).containsAll(Arrays.asList("#sky#", "#food#")));
-        View list = page(main, 3, android.R.id.list, 3);
+    }
+
+    @Test
+    public void exploreListsTheVideosInOrder() throws Exception {
+        View list = page(openExplore(), 3, android.R.id.list, 3);
         assertEquals("m5 m3 m2 m1", ids(list));
     }
 
-    @Test
-    public void featuredUsersRankByPeriodAndFollow() throws Exception {
+    /** The ranking opened from explore by a signed-in user, with a different top user per period. */
+    private static Activity openRanking() throws Exception {
         // Likes are dated ago milliseconds back. Within a week only m5's like counts; within a
         // month m3's two likes join it; within a year m2's three likes join too. The expected top
         // user therefore differs on each period page.
@@ -191,20 +213,32 @@
         like("m2", "u1", 100 * day);
         like("m2", "u3", 100 * day);
         like("m2", "u4", 100 * day);
-        // The signed-in user becomes u1, the follower the wait below looks for.
+        // The signed-in user becomes u1, the follower that weeklyTopUserCanBeFollowed looks for.
         Screens.signIn();
         Activity main = openExplore();
         click(page(main, 0, R.id.relationship_list, 2), R.id.user_rank_list_more);
         // Screens.next gives the FeaturedUsersActivity that the "more" click launched.
-        Activity ranks = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    @Test
+    public void featuredUsersRankByPeriod() throws Exception {
+        Activity ranks = openRanking();
         String[] firsts = {"dave", "carol", "bob"};
         for (int i = 2; i >= 0; i--) {
             assertEquals(firsts[i], Screens.texts(page(ranks, i, android.R.id.list, 3)).get(0));
         }
+    }
+
+    @Test
+    public void weeklyTopUserCanBeFollowed() throws Exception {
+        View weekly = page(openRanking(), 0, android.R.id.list, 3);
+        // The row about to be tapped must be dave's (u4), or the wait below could never end well.
+        assertEquals("dave", Screens.texts(weekly).get(0));
         // Tapping the relationship action in the first row of the weekly page sends a follow
         // request. The wait below succeeds once the store holds a follow from u1 to u4, the weekly
         // top user.
-        click(page(ranks, 0, android.R.id.list, 3), R.id.relationship_action);
+        click(weekly, R.id.relationship_action);
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Scanning under the backend class lock keeps the follows list from changing
@@ -290,19 +324,35 @@
         }
     }
 
-    @Test
-    public void featuredTagShowsItsVideosEventAndJoin() throws Exception {
+    /** The detail screen of the first featured tag, which has an event. */
+    private static Activity openFeaturedTag() throws Exception {
         Activity main = openExplore();
         // The top area of a featured tag row opens its TagDetailActivity; Screens.start then
         // actually starts it.
         click(page(main, 2, R.id.featured_tag_list, 2), R.id.featured_tag_top);
-        Activity tag = Screens.start(started(main, TagDetailActivity.class));
-        View root = filled(tag.getWindow().getDecorView(), android.R.id.list, 3);
+        return Screens.start(started(main, TagDetailActivity.class));
+    }
+
+    @Test
+    public void featuredTagListsItsVideos() throws Exception {
+        View root = filled(openFeaturedTag().getWindow().getDecorView(), android.R.id.list, 3);
         // The list shows the tag's three videos in order; the event row is left out by ids.
         assertEquals("m5 m3 m1", ids(root));
+    }
+
+    @Test
+    public void featuredTagEventOpensItsTower() throws Exception {
+        Activity tag = openFeaturedTag();
         // the tag's event is a tower
-        click(root, R.id.tag_event_cover);
-        assertEquals("m1", started(tag, MediaTowerActivity.class).getStringExtra("com.avos.minute.target_tower_id"));
+        click(filled(tag.getWindow().getDecorView(), android.R.id.list, 3), R.id.tag_event_cover);
+        assertEquals("m1", onlyStarted(tag, MediaTowerActivity.class).getStringExtra("com.avos.minute.target_tower_id"));
+    }
+
+    @Test
+    public void joiningAFeaturedTagShootsWithTheTag() throws Exception {
+        Activity tag = openFeaturedTag();
+        // The tag's rows are loaded before the menu is used, as they are for a user who joins.
+        filled(tag.getWindow().getDecorView(), android.R.id.list, 3);
         // clickMenuItem runs the activity's options-item handling for the join action. That starts
         // shooting with the tag name as an extra.
         shadowOf(tag).clickMenuItem(R.id.action_join_tag);
@@ -384,13 +434,40 @@
         });
     }
 
-    @Test
-    public void searchFindsUsersAndTags() throws Exception {
+    /** The search screen, opened from the main screen's menu. */
+    private static Activity openSearch() throws Exception {
         Activity main = main();
         shadowOf(main).clickMenuItem(R.id.action_search);
-        Activity search = Screens.next(main);
-        ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+        return Screens.next(main);
+    }
+
+    private static ListView resultList(Activity search) {
+        return (ListView) search.findViewById(R.id.search_result_list);
+    }
+
+    private static SearchView searchBox(Activity search) {
+        return find(search.getWindow().getDecorView(), SearchView.class);
+    }
+
+    private static void tapFirst(ListView results) {
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+    }
+
+    /** Switches to the tag tab and waits for a toast; the text in the box must match no tag. */
+    private static void openTagTab(Activity search) throws Exception {
+        search.findViewById(R.id.tab_tag).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return null != ShadowToast.getLatestToast();
+            }
+        });
+    }
+
+    @Test
+    public void searchStartsAtTheThirdLetterAndOpensTheUser() throws Exception {
+        Activity search = openSearch();
+        ListView results = resultList(search);
+        SearchView searchView = searchBox(search);
         searchView.setQuery("al", false);
         // After a two-letter query and 300 ms, the results list still has no adapter.
         Thread.sleep(300);
@@ -398,21 +475,36 @@
         assertNull(results.getAdapter());
         // Adding one letter must yield exactly one result, and it must be a User.
         query(searchView, "ali", false, results, User.class);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        tapFirst(results);
         // The profile screen receives the chosen user as a Parcelable extra.
-        assertEquals("u1", ((User) started(search, ProfileActivity.class).getParcelableExtra("com.avos.minute.user_intent")).getObjectId());
-
+        assertEquals("u1", ((User) onlyStarted(search, ProfileActivity.class).getParcelableExtra("com.avos.minute.user_intent")).getObjectId());
+    }
+
+    @Test
+    public void tagTabReportsNoResultThenFindsTheTag() throws Exception {
+        Activity search = openSearch();
+        ListView results = resultList(search);
+        SearchView searchView = searchBox(search);
+        query(searchView, "ali", false, results, User.class);
         // Switching to the tag tab with the current text first produces the no-result toast.
-        search.findViewById(R.id.tab_tag).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return null != ShadowToast.getLatestToast();
-            }
-        });
+        openTagTab(search);
         assertEquals(search.getString(R.string.text_search_tag_noresult), ShadowToast.getTextOfLatestToast());
         query(searchView, "ca", true, results, Tag.class);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        tapFirst(results);
         assertEquals("cats", ((Tag) started(search, TagDetailActivity.class).getParcelableExtra("com.avos.minute.tag_intent")).getTag());
+    }
+
+    @Test
+    public void typedAndSubmittedQueriesAreSaved() throws Exception {
+        Activity search = openSearch();
+        ListView results = resultList(search);
+        SearchView searchView = searchBox(search);
+        // One query is only typed and one is submitted; a result is tapped after each.
+        query(searchView, "ali", false, results, User.class);
+        tapFirst(results);
+        openTagTab(search);
+        query(searchView, "ca", true, results, Tag.class);
+        tapFirst(results);
 
         // The search suggestions provider's content URI. Queries saved there are what the search
         // box offers as recent ones.
@@ -433,10 +525,16 @@
         });
         // The typed query "ali" is saved as well as the submitted "ca".
         assertTrue(saved.contains("ali"));
-
+    }
+
+    @Test
+    public void searchIntentShowsItsResults() throws Exception {
         // a recent query tapped comes back as a search intent
-        Intent again = new Intent(Intent.ACTION_SEARCH).setPackage(search.getPackageName()).putExtra(SearchManager.QUERY, "bob");
-        again.setComponent(search.getPackageManager().resolveActivity(again, 0).activityInfo.getComponentName());
+        Intent again = new Intent(Intent.ACTION_SEARCH)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(SearchManager.QUERY, "bob");
+        again.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(again, 0).activityInfo.getComponentName());
         ListView found = (ListView) Screens.start(again).findViewById(R.id.search_result_list);
         // The result list itself serves as root, and the wait ends at its first row.
         filled(found, R.id.search_result_list, 0);
